The settings screen repeats itself more than it should. Every read or write of a stored preference spells out the same session lookup, every toast is built in full with the same duration, and the page handlers pass their address through a shared field that nothing needs to remember. The picture-in-picture row also sits behind two nested conditions that amount to one. Please tidy this so each of these things is said once and the handlers show only what differs between them. Nothing the user, the host activity or the server sees should change.

The screen does several small, unrelated jobs, and most of them need one of two things: the stored session or a toast. Today each place obtains these from scratch. The expression SessionManager.getInstance(getActivity()) is written out seven times: twice while the view is set up, once in each switch listener, twice in logout and once in uploadDebugInfo. The full Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() chain appears four times. In each case the only interesting part is the final call or the message, and it sits at the end of a long line of ceremony.

The page handlers have a different kind of redundancy. loadAboutUs, loadContactUs and loadControlCenter each assign the url field and read it back on the next statement as the first argument to listener.openPage. The field's own comment says it holds whichever address was opened last, which suggests state that somebody consults later. In these handlers it is only a stopover, because every one of them overwrites it before using it. A reader has to check that before trusting it, and that is a cost with no return.

The third awkward spot is the picture-in-picture row. An outer if tests the SDK level, an inner if tests the remote "pip" flag, and neither has an else branch or any statement of its own between them. The comment above already describes this as a single rule: the row is shown only when both hold. The code should read the same way, so I join the two tests with a short-circuiting and.

For the session I add a small private method, session(), that returns the same lookup. The obvious alternative is to fetch the SessionManager once in onCreate and keep it in a field. I decide against that because it changes when the lookup happens and which activity is handed to it. At present getActivity() is evaluated at the moment of each tap or switch change, and a method keeps exactly that timing. I have not checked whether getInstance cares which activity it receives, and with a method the question does not arise.

For the toasts I add showToast(String), which fixes the two parts that never vary, the activity and the long duration. I do not give it a duration parameter, since all four messages use LENGTH_LONG and an argument that always has the same value would bring back a little of the noise I want to remove. The message texts stay in the handlers that own them, so searching for a message still leads straight to the action that shows it.

For the pages I pass the address straight into openPage and drop the field. I consider a helper taking an address and a title, but it would only forward to listener.openPage with the same two arguments, so it would rename a call without shortening it. I also leave the common beginning of the addresses where it is. Whole addresses are easier to search for, and three occurrences do not justify splitting them into pieces that must be joined mentally.

Take a concrete pair of taps. With the present code, tapping About Us sets url to the about page's address and calls openPage with it and "About Us"; tapping Contact Us then overwrites url and calls openPage with the feedback address and "Contact Us". With the new code the host receives the same two calls with the same arguments in the same order. The only difference is that the fragment holds no address afterwards.

For the row, consider three devices. On API 23 with the flag true, the present outer test fails and the flag is never read; in the joined condition the left side is false and evaluation stops, so the flag is again not read. On API 26 with the flag false, both forms read the flag and then skip the block, leaving the row's visibility alone. On API 26 with the flag true, both set the row to VISIBLE and then check mSwitchPIP according to isPipEnabled(). The order of the two tests matters for the first case, so I keep the SDK test on the left.

The switch listeners are anonymous classes, so the call to session() inside them resolves to the enclosing fragment, just as getActivity() does now. Turning the notification switch off still ends in setNotificationsEnabled(false), and turning the other one on still ends in setPipEnabled(true). I leave the two listeners separate. Merging them would need a comparison on buttonView to pick the setter, which trades a plain repetition for a branch.

Failure behaviour needs a moment's thought in the bug-report handler. The two toasts there sit in catch blocks, for ActivityNotFoundException and for the general Exception, and the branch between them prints a stack trace. I touch only how the toasts are produced, so the catch order, the texts and the silent middle branch remain. If the fragment had no activity at that moment, makeText would receive null in showToast exactly as it does in the catch block now, so I neither add nor remove protection there.

The tap handlers are called by name from the view binding class in the same package, and the home activity creates the fragment and implements SettingsListener. I therefore keep all handler names, their visibility and the interface as they are. The two new methods are private, and the field that goes away is private too, so no other class can be relying on it directly.

A test should pin down what is observable. With a host that records calls, each of the three page handlers should produce one openPage call with its own address and title, whatever was opened before. The row should be covered for the three combinations above, including that the flag is not consulted below API 24. Toggling each switch should change only its own preference, and logout should still send regId and pwd taken from the session. Clearing the cache should still show "Cache cleared" as a long toast, which also exercises the shared toast method.

@@ -64,10 +64,6 @@
      * directly.
      */
     private SettingsListener listener;
-    /**
-     * Shared by the three page handlers and holds whichever address was opened last.
-     */
-    private String url;
     private FirebaseRemoteConfig remoteConfig;
 
     public FrSettings() {
@@ -89,7 +85,7 @@
         View view = inflater.inflate(R.layout.fr_settings, container, false);
         ButterKnife.bind(this, view);
         getActivity().setTitle("Settings");
-        mSwitchNotification.setChecked(SessionManager.getInstance(getActivity()).isNotificationsEnabled());
+        mSwitchNotification.setChecked(session().isNotificationsEnabled());
         // Shows the label followed by the version name and then the code in parentheses: label L,
         // name N and code C give "L N(C)".
         mAppVersion.setText(AppUtils.getAppLabel(getActivity()) + " " + AppUtils.getVersionName()
@@ -97,11 +93,9 @@
 
         // The row is shown only when the device runs API 24 (N) or later and the remote "pip" flag
         // is true; otherwise it keeps the visibility set in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (remoteConfig.getBoolean("pip")) {
-                llPiP.setVisibility(View.VISIBLE);
-                mSwitchPIP.setChecked(SessionManager.getInstance(getActivity()).isPipEnabled());
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && remoteConfig.getBoolean("pip")) {
+            llPiP.setVisibility(View.VISIBLE);
+            mSwitchPIP.setChecked(session().isPipEnabled());
         }
         return view;
     }
@@ -126,7 +120,7 @@
     @OnClick
     void clearCache() {
         AppUtils.clearCacheDir(getActivity());
-        Toast.makeText(getActivity(), "Cache cleared", Toast.LENGTH_LONG).show();
+        showToast("Cache cleared");
     }
 
     @Override
@@ -139,35 +133,47 @@
         mSwitchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SessionManager.getInstance(getActivity()).setNotificationsEnabled(isChecked);
+                session().setNotificationsEnabled(isChecked);
             }
         });
 
         mSwitchPIP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SessionManager.getInstance(getActivity()).setPipEnabled(isChecked);
-            }
-        });
+                session().setPipEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Looks the session up through the current activity on every call, so no handler keeps its own
+     * reference.
+     */
+    private SessionManager session() {
+        return SessionManager.getInstance(getActivity());
+    }
+
+    /**
+     * Shows the text as a long toast; every message on this screen uses the same duration.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick
     void loadAboutUs() {
-        url = "https://www.studyportal.example/about_us.asp";
         // The host receives both the address and the title to show for it.
-        listener.openPage(url, "About Us");
+        listener.openPage("https://www.studyportal.example/about_us.asp", "About Us");
     }
 
     @OnClick
     void loadContactUs() {
-        url = "https://www.studyportal.example/webapp/android_feedback.asp";
-        listener.openPage(url, "Contact Us");
+        listener.openPage("https://www.studyportal.example/webapp/android_feedback.asp", "Contact Us");
     }
 
     @OnClick
     void loadControlCenter() {
-        url = "https://www.studyportal.example/user_controlcenter.asp";
-        listener.openPage(url, "Control Center");
+        listener.openPage("https://www.studyportal.example/user_controlcenter.asp", "Control Center");
     }
 
     @OnClick
@@ -194,12 +200,12 @@
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when no app on the device handles the mailto URI.
-            Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_LONG).show();
+            showToast("No application found to open this link");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             // Any other failure gets a generic toast.
-            Toast.makeText(getActivity(), "Failed to open this link", Toast.LENGTH_LONG).show();
+            showToast("Failed to open this link");
         }
     }
 
@@ -207,8 +213,8 @@
     void logout() {
         Map<String, String> params = new HashMap<>();
         // The logout request carries the stored registration id and password.
-        params.put("regId", SessionManager.getInstance(getActivity()).getRegId());
-        params.put("pwd", SessionManager.getInstance(getActivity()).getPassword());
+        params.put("regId", session().getRegId());
+        params.put("pwd", session().getPassword());
 
         // The result is ignored on both paths, and onLogout below runs straight away without
         // waiting for the request.
@@ -243,10 +249,10 @@
     void uploadDebugInfo() {
         // The debug string is posted under the "data" key; the response and any error are only
         // logged.
-        String debugInfo = SessionManager.getInstance(getActivity()).getDebugInfo();
+        String debugInfo = session().getDebugInfo();
         Log.d("FrSettings", "onActivityCreated: " + debugInfo);
         // The toast appears before the request is sent and says nothing about its outcome.
-        Toast.makeText(getActivity(), "Sending data to server", Toast.LENGTH_LONG).show();
+        showToast("Sending data to server");
         HashMap<String, String> params = new HashMap<>();
         params.put("data", debugInfo);
         new NetworkRequestHandler().postRequestWithParams("https://www.studyportal.example/api/coaching2/dummy_api.asp",
